The model fetch tests only ever check the happy value. Every Call flag they read is true, there is a single Gift, and there is a single Streaming row, which is live. A getter that always answers true would still pass. So would getters or queries that mix up two gifts' files and credits, or a query that ignores the "streaming" filter. The tests should also prove the opposite cases: a declined video call reads false on both flags, two gifts each return their own data, and an ended stream stays apart from the live one by the same author.

Today the Call test saves a row with "accepted" and "isVoiceCall" both true, then reads them back through a pointer made by createWithoutData. It also checks that a missing id gives false from isAccepted. That shows the getters fetch, because the pointer has no data of its own. It does not show that they report the stored value. If isVoiceCall returned true unconditionally, or read some default that happened to be true, the assertion would still hold. The missing-row case covers isAccepted returning false, but only on the failure path, never for a row that really says false.

So I want a second Call case that stores false for both flags and a different duration, "00:00", then reads them through a fresh pointer. Take the example of an isVoiceCall that ignores the row and returns true. Under the present tests it passes. Under the new case, assertFalse(pointer.isVoiceCall()) fails. Together the true case and the false case pin each flag to the row's content. I use a fresh user name, "declined", so that Backend.signUp does not collide with "caller". I build the pointer exactly the way the existing test does.

The Gift test saves one file, {1, 2, 3}, with Credits 25, loads it by id and compares. With only one gift on the backend, a query or getter that picked up the wrong row would still find the right one by accident. I add a case with two gifts, each with its own file bytes and credit count, 5 and 100. I load each by its own id and check that each gives back its own bytes and credits. If getCredits or getFile leaked between objects, or the lookup returned the first gift regardless of id, loadedLarge.getCredits() would come back 5 instead of 100 and fail.

In the existing gift test I also assert that the object the query returns has the id that was asked for. That is a small sharpening. The get by id already implies it, but the check makes a wrong-row answer fail at the id, not later at a credits comparison that might coincide.

The Streaming test saves one live row whose views net to 2 over three saves, then queries with streaming true, include("author") and the author filter. Because there is only one row for that author, the "streaming" filter is never exercised. Removing it from the query would change nothing. I add a case in which the same author has an ended stream, saved with setStreaming(false) and 4 views, and a live one with 7 views. The query for streaming true must return the live row's id and 7 views. The query for streaming false must return the ended row's id and 4 views. Under a query that ignored the flag, getFirst could return either row, and the id and view assertions catch that. In the existing streaming test I add the same id check, comparing live.getObjectId() with streaming.getObjectId(), so a match there is confirmed by identity and not only by a view count of 2.

I considered a second author with a stream of their own, to test the author filter as well. Signing up a second user probably switches the current user. Saving rows that point at a user other than the signed-in one might then run into access rules on the local backend, and that has to be checked before relying on it. The ended-versus-live pair needs only one user and already covers the filter the current tests leave untouched, so I keep to that.

I also thought about checking isVoiceCall and getDuration on the missing id, next to the isAccepted check. The present comment promises false only for isAccepted. I do not know what getDuration gives for a failed fetch, and guessing would write a contract into the test that the model may not have. So the missing-row case stays as it is.

For the edge cases, incrementViewsLive is called before the first save in the existing test, so calling it once before saving a new row is an established pattern. setStreaming is called here with false, which is the same setter with the other value. Both new Streaming rows are saved by the user who is their author, just as in the existing test. The gift files are saved before the gifts that point at them, matching the existing order. No new imports are needed. assertFalse, assertArrayEquals and ParseFile are already imported, and User is already used.

The header comment at the top describes what the tests prove, so it has to grow. It should now say that the flags are checked both true and false, that two gifts keep their own data, and that the queries keep an ended stream apart from a live one. The sentence about a missing id giving false stays, because that check is unchanged. I add no new methods to the model classes. Every call in the new tests is one the file already makes in the same form: put, save, setDuration, setStreaming, incrementViewsLive, newQuery, get, whereEqualTo, getFirst and the getters.

@@ -1,8 +1,10 @@
 /*
- * Saves a Call, a Gift and a Streaming row on the local backend, then reads each back through a
+ * Saves Call, Gift and Streaming rows on the local backend, then reads each back through a
  * pointer, a get by id or a filtered query. The Call getters run on an object made without data,
- * so they pass only if the getter loads the row itself. An id with no row must give false rather
- * than an exception.
+ * so they pass only if the getter loads the row itself, and the flags are checked both true and
+ * false. Two gifts must each give back their own file and credits, and the Streaming queries must
+ * keep an ended stream apart from the live one. An id with no row must give false rather than an
+ * exception.
  */
 package app.messaging.parse;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void declinedVideoCallReadsFalseAfterAFetch() throws Exception {
+        Backend.signUp("declined");
+        Call call = new Call();
+        call.put("accepted", false);
+        call.put("isVoiceCall", false);
+        call.setDuration("00:00");
+        call.save();
+
+        // With the test above, this pins each flag to the stored row rather than a fixed value.
+        Call pointer = ParseObject.createWithoutData(Call.class, call.getObjectId());
+        assertFalse(pointer.isAccepted());
+        assertFalse(pointer.isVoiceCall());
+        assertEquals("00:00", pointer.getDuration());
+    }
+
+    @Test
     public void giftGivesItsFileAndCredits() throws Exception {
         Backend.signUp("giver");
         byte[] data = {1, 2, 3};
@@ -57,6 +75,7 @@
         gift.save();
 
         Gift loaded = Gift.newQuery().get(gift.getObjectId());
+        assertEquals(gift.getObjectId(), loaded.getObjectId());
         assertEquals(25, loaded.getCredits());
         // The bytes are downloaded through the ParseFile that getFile returns and compared with
         // the saved array.
@@ -66,6 +85,32 @@
         // A value under "file" that is not a ParseFile makes getFile return null.
         plain.put("file", "not a file");
         assertNull(plain.getFile());
+    }
+
+    @Test
+    public void eachGiftKeepsItsOwnFileAndCredits() throws Exception {
+        Backend.signUp("collector");
+        byte[] smallData = {4};
+        byte[] largeData = {5, 6, 7, 8, 9};
+        ParseFile smallFile = new ParseFile("small.bin", smallData);
+        smallFile.save();
+        ParseFile largeFile = new ParseFile("large.bin", largeData);
+        largeFile.save();
+        Gift small = new Gift();
+        small.put("file", smallFile);
+        small.put("Credits", 5);
+        small.save();
+        Gift large = new Gift();
+        large.put("file", largeFile);
+        large.put("Credits", 100);
+        large.save();
+
+        Gift loadedSmall = Gift.newQuery().get(small.getObjectId());
+        Gift loadedLarge = Gift.newQuery().get(large.getObjectId());
+        assertEquals(5, loadedSmall.getCredits());
+        assertArrayEquals(smallData, loadedSmall.getFile().getData());
+        assertEquals(100, loadedLarge.getCredits());
+        assertArrayEquals(largeData, loadedLarge.getFile().getData());
     }
 
     @Test
@@ -85,7 +130,33 @@
         // include("author") lets getAuthor().getName() read the author's name from this one query.
         Streaming live = Streaming.newQuery().whereEqualTo("streaming", true).include("author")
                 .whereEqualTo("author", author).getFirst();
+        assertEquals(streaming.getObjectId(), live.getObjectId());
         assertEquals(2, live.getViewsLive());
         assertEquals("author", live.getAuthor().getName());
     }
+
+    @Test
+    public void endedStreamIsKeptApartFromTheLiveOne() throws Exception {
+        User host = Backend.signUp("host");
+        Streaming ended = new Streaming();
+        ended.put("author", host);
+        ended.setStreaming(false);
+        ended.incrementViewsLive(4);
+        ended.save();
+        Streaming current = new Streaming();
+        current.put("author", host);
+        current.setStreaming(true);
+        current.incrementViewsLive(7);
+        current.save();
+
+        // Both rows share the author, so only the "streaming" filter tells them apart.
+        Streaming live = Streaming.newQuery().whereEqualTo("streaming", true)
+                .whereEqualTo("author", host).getFirst();
+        assertEquals(current.getObjectId(), live.getObjectId());
+        assertEquals(7, live.getViewsLive());
+        Streaming over = Streaming.newQuery().whereEqualTo("streaming", false)
+                .whereEqualTo("author", host).getFirst();
+        assertEquals(ended.getObjectId(), over.getObjectId());
+        assertEquals(4, over.getViewsLive());
+    }
 }
